When a connection failure or disconnect is reported and nobody is there to receive it, the report vanishes. If no connection listener is registered, or the device's update callback is missing or already collected, DeviceDisconnectTask finishes exactly as if someone had been told. The code that raised the error then cannot react, for example by showing the failure some other way. Let whoever creates the task optionally supply an action that runs once when the report reached nobody, for every kind. Tasks created with today's four arguments must behave as they do now.

The task has one job, which is to hand an error to whoever is interested, and on every path it can end without having done so. The listener paths loop over an iterator and call each non-null entry. The remaining path resolves an update callback through a weak reference and calls it only if it is still there. None of the three records whether a call was actually made, so a report that was delivered and one that was lost look identical from outside.

The weakly referenced callback is the case that matters most. `updateCallback` becomes null either because the map has no entry for the identifier or because the referent has been collected, and then the whole block is skipped. A collected callback is an ordinary event, probably a screen that has gone away, yet the connection failure is still real. The code that raised it is in the best position to decide what to do instead, but today it gets no signal.

I want the creator to pass that reaction in when building the task. Returning a value is not possible, because `run()` comes from `Runnable` and returns nothing. A getter to be read afterwards would fit badly too: I know that the manager hands its kind 2 task to a single-thread executor and keeps no reference to it, so it would have to hold on to the task and work out when it had finished. An action run at the end of the task itself avoids both problems.

For the type of that action I considered a `ConnectionListener`, since two of the paths already speak that interface. The third calls `onConnectionFailed` on a `DeviceUpdateCallback` instead, so a listener would need some mapping that I would have to invent. A plain `Runnable` suits all three paths, and the creator already holds the device and the error, so it can capture whatever it needs. It goes into a five-argument constructor, and the four-argument one delegates with null. The existing constructions with kinds 0, 1 and 2 therefore keep compiling and get no fallback.

Inside `run()` a local `reported` starts false and is set right after each of the three delivery calls. I keep it local rather than in a field so that a task executed twice judges each run by itself. The check sits after the switch, so it is written once and covers all the kinds, and by then the selected path has done the rest of its work. The comment above the update callback check gets a few words about the new flag, since that is where an unheard report is most likely to arise.

Take kind 0 with no registered listeners. Under the present lines the loop body never executes and `run()` returns silently; under the new ones `reported` is still false after the switch and the fallback runs once. With a single live listener, `onDeviceFailedConnecting` is called as before, `reported` becomes true and the fallback stays idle. For kind 2 with a collected callback, `updateCallback` is null, nothing is called today, and the new check runs the fallback.

Some edges need a decision. A null entry among the listeners is skipped by the existing check, so a set holding only null counts as unheard, which is right because nobody received anything. If a listener throws, the exception leaves `run()` as it does now and the fallback does not run; I do not want to swallow that exception, and somebody was at least being told. The fallback is strongly held by the task, which should be harmless because the task is probably short-lived.

Tests should pin the fallback running exactly once on each of the three paths when there is no receiver, and not at all when there is one. A case with two listeners is worth having, to show that both are called and the fallback is not. One more should build the task with four arguments and no receivers and check that it completes quietly, since that is the behaviour present callers depend on.

@@ -25,7 +25,23 @@
     public final Device device;
     public final Error error;
 
+    // Null when the creator does not need to know that a report reached nobody.
+    private final Runnable unheardFallback;
+
     public DeviceDisconnectTask(ConnectivityManager2 manager, Device device, Error error, int kind) {
+        this(manager, device, error, kind, null);
+    }
+
+    /**
+     * Creates a task that can also react to a report nobody receives.
+     *
+     * @param unheardFallback run once at the end of the task, on the same thread, if no listener
+     *                        or update callback was called for the given kind; may be null. It is
+     *                        not run when a listener or callback throws.
+     */
+    public DeviceDisconnectTask(ConnectivityManager2 manager, Device device, Error error, int kind,
+                                Runnable unheardFallback) {
+        this.unheardFallback = unheardFallback;
         this.kind = kind;
         this.manager = manager;
         this.device = device;
@@ -34,6 +50,8 @@
 
     @Override
     public final void run() {
+        // Becomes true as soon as one listener or callback has been given the error.
+        boolean reported = false;
         switch (kind) {
             case 0:
                 Iterator listenerIterator;
@@ -49,6 +67,7 @@
                     listener = (ConnectionListener) listenerIterator.next();
                     if (listener != null) {
                         listener.onDeviceFailedConnecting(device, error);
+                        reported = true;
                     }
                 }
                 break;
@@ -91,6 +110,7 @@
                     listener2 = (ConnectionListener) disconnectIterator.next();
                     if (listener2 != null) {
                         listener2.onDeviceDisconnected(device, error);
+                        reported = true;
                     }
                 }
                 break;
@@ -100,16 +120,23 @@
                 Object updateListenerRef = map.get(identifier);
                 WeakReference<DeviceUpdateCallback> updateListenerReference = (WeakReference) updateListenerRef;
                 DeviceUpdateCallback updateCallback = updateListenerReference != null ? updateListenerReference.get() : null;
-                // A missing entry or a collected callback leaves the map untouched. A live
-                // callback gets onConnectionFailed once, and its entry is then removed under the
-                // identifier read just before the call.
+                // A missing entry or a collected callback leaves the map untouched and reported
+                // false. A live callback gets onConnectionFailed once, and its entry is then
+                // removed under the identifier read just before the call.
                 if (updateCallback != null) {
                     identifier = device.getIdentifier();
                     updateCallback.onConnectionFailed(device, error);
+                    reported = true;
                     map = manager.getUpdateListenerMap();
                     map.remove(identifier);
                 }
 
         }
+
+        // Checked after the switch so that every kind is covered and its own work is finished
+        // before the fallback runs.
+        if (!reported && unheardFallback != null) {
+            unheardFallback.run();
+        }
     }
 }
